The reader can only move one page or one chapter at a time, so a catalogue pick or a page seek bar has no way to land on a chosen chapter or page. Readers need a direct jump, with positions kept in range.

Today the only ways to change position are prev and next. They step currentPage by one, or cross one chapter through parsePrevChapter and parseNextChapter, which swap the cached previousPages and nextPages lists. To reach chapter 7 from chapter 3 of a ten-chapter book, a caller would have to call next through every page of chapters 3 to 6, reading each chapter on the way. A chapter progress bar is enabled only when status is STATUS_FINISH, so the program probably expects to seek, but nothing here supports it. openChapter already does the full work of paging currentChapter, preloading the next chapter and drawing, so a chapter jump can reuse it.

For a chapter jump I set currentChapter and call openChapter rather than chaining parseNextChapter calls. The cached neighbour lists no longer border the new chapter, so previousPages and nextPages are cleared, and a pending preload is disposed so it cannot store the old next chapter into nextPages later. parseCurChapter then starts a fresh preload. The jump is refused before chapterOpened is set, because the first open must still use the reading record's page. openChapter applies that page to whatever chapter is current, so an early jump would land on the wrong page. Out-of-range chapters are refused as well. After either jump I call keepCancelPoint, so a later pageCancel does not move back across the jump.

A page jump only makes sense inside a loaded chapter, so it requires STATUS_FINISH. The position is clamped between 0 and currentPages.size() - 1, because getPage throws for an index outside the list. getPage also reports the position to the listener, and drawPage(false) redraws, the same way prepareDisplay redraws after it repositions.

Examples: on a chapter with 10 pages, a page jump to 12 lands on page 9, and a jump to -3 lands on page 0. With 10 chapters, a chapter jump to 7 from chapter 3 reads chapter 7 once and preloads chapter 8. A jump to 10 returns false and leaves everything as it was. Tests should pin down the clamping, the refusal before the first open, and nextPages being null right after a chapter jump.

@@ -235,6 +235,25 @@
     }
 
     /**
+     * Jumps to page 0 of any chapter, as a catalogue pick does. The neighbouring lists are dropped
+     * since they no longer border it. Refused before the first open, which goes to the record's page.
+     */
+    public boolean skipToChapter(int chapter) {
+        if (!chapterOpened || chapter < 0 || chapter >= chapterList.size()) {
+            return false;
+        }
+        if (preloadDisposable != null) {
+            preloadDisposable.dispose();
+        }
+        previousPages = null;
+        nextPages = null;
+        currentChapter = chapter;
+        openChapter();
+        keepCancelPoint();
+        return true;
+    }
+
+    /**
      * The next chapter is preloaded even when the current one failed. The result is true only when
      * currentPages is non-null.
      */
@@ -347,6 +366,19 @@
             pageChangeListener.onPageChange(position);
         }
         return currentPages.get(position);
+    }
+
+    /**
+     * Jumps within the loaded chapter, clamping the position to its pages: 12 of 10 gives page 9.
+     */
+    public boolean skipToPage(int position) {
+        if (status != STATUS_FINISH) {
+            return false;
+        }
+        currentPage = getPage(Math.max(0, Math.min(position, currentPages.size() - 1)));
+        keepCancelPoint();
+        pageView.drawPage(false);
+        return true;
     }
 
     public boolean canTurnPage() {
